The play tests can only win a level through a hard-coded 3-layer move list, so no test checks that a bigger level can be won. I want a test that solves a 4-layer level in the minimum number of moves and checks the win.

Right now `solve3` walks a fixed table of seven pole pairs, `{1, 3}, {1, 2}, {3, 2}, ...`, and passes each pair to `move`. That table only fits three discs. The 4- and 5-layer levels are covered only by partial play, and the levels above five are not played at all. A 4-layer board is used just to check the move rules, reset and the clock, and a 5-layer board only for resuming and fitting the board. So nothing shows that a level above three layers reaches the end page, counts its steps right or stores a best step.

Writing out a 15-move table for four layers would work, but it would be long and hard to check by eye. It also could not grow past four. The standard recursion does the job better. I will add a `solve(hnt, n, a, b, c)` helper that plays the shortest solution for n discs from pole a to pole c, with b as the spare. It moves n−1 discs from a to b, moves the bottom disc from a to c, then moves the n−1 discs from b to c. The case n == 0 does nothing. Each step goes through the existing `move`, so each move still gets its two taps and 600 ms. I leave `solve3` and its explicit table alone, because that table is easy to read in the 3-layer test.

Here is a check on the recursion. `solve(hnt, 3, 1, 2, 3)` plays 1→3, 1→2, 3→2, 1→3, 2→1, 2→3, 1→3. That is the same seven moves as `solve3`'s table. For n = 4 it plays 2⁴−1 = 15 moves and ends with every disc on pole 3.

The new test logs in as the 3-layer win test does. It opens `fl_hnt_4`, calls `solve(hnt, 4, 1, 2, 3)` and lets 100 ms pass, just as `solve3` does at its end. It then checks three things. The end page `ll_end_page` must be visible. `tv_step_end_page` must read "15". The stored best step for "hnt_4" must be 15. These mirror the 7-move checks for "hnt_3", so a level-specific slip in step counting or win detection would show up. The helper runs one move at a time with the usual pause, and the refused-move bounce never comes into play. The recursion never places a larger disc on a smaller one.

@@ -63,6 +63,19 @@
             move(hnt, m[0], m[1]);
         }
         pass(100);
+    }
+
+    /**
+     * Plays the shortest solution for n discs from pole a to pole c with b as the spare: 2ⁿ−1
+     * moves. For n = 3 from 1 to 3 it plays the same seven moves as solve3.
+     */
+    static void solve(HntActivity hnt, int n, int a, int b, int c) {
+        if (n == 0) {
+            return;
+        }
+        solve(hnt, n - 1, a, c, b);
+        move(hnt, a, c);
+        solve(hnt, n - 1, b, a, c);
     }
 
     static int pole(int n) {
@@ -219,6 +232,18 @@
     }
 
     @Test
+    public void solvesFourLayersInFifteenMoves() throws Exception {
+        loginAs("p1");
+        HntActivity hnt = open(launch().get(), R.id.fl_hnt_4);
+        // 2⁴−1 = 15 moves is the minimum for four layers.
+        solve(hnt, 4, 1, 2, 3);
+        pass(100);
+        assertEquals(View.VISIBLE, hnt.findViewById(R.id.ll_end_page).getVisibility());
+        assertEquals("15", text(hnt, R.id.tv_step_end_page));
+        assertEquals(15, SharedPreferencesUtil.getInstance(hnt).getHntBestStep("hnt_4"));
+    }
+
+    @Test
     public void closingWithoutAModeFinishes() {
         // Built without an intent, the activity still sets up and finishes.
         HntActivity hnt = Robolectric.buildActivity(HntActivity.class).setup().get();
